The unit-change handling is written out three times: in both callbacks of the unit dialog and again in the gender dialog's checked-change callback. Each copy sets the label, stores the unit code, re-reads the flag, rebuilds the weight list, redraws and closes the dialog. Any future fix to this sequence has to be made three times. I want one shared path, with the behaviour left exactly as it is today.

Today a unit choice is applied in three places. In clickUnit, onChoiceSelected and onCheckedChange do the same six steps. They set unitText from the metric or imperial string and call userInfo.setMetricUnit with 2 or 1. They read metricUnit back as getMetricUnit() != 1, then call fillWeightOptions, call initData, and close the dialog through DialogManager.getInstance().dismissAll(). clickGander's onCheckedChange repeats the same six steps with the same names. Only the copy in onChoiceSelected carries the comments that explain why the order matters. The weight list has to be rebuilt before initData redraws anything, and the flag is read back from the stored code so the two cannot disagree. The other copies have the steps but not the reasons. If one copy drifts, for example if someone drops fillWeightOptions from one of them, pickWeight would later index a list built for the other unit. That is exactly the mistake the comment warns against.

I want to move the sequence into one final method on the activity, next to fillWeightOptions, and have all three callbacks call it with their boolean. The explanatory comments move with it, so they apply to every caller. I considered sharing one DialogCallback object between clickGander and clickUnit instead. That does not work, because the gender dialog's onChoiceSelected does something different: it changes gender and the avatar. A plain method taking the metric flag is the smallest shared piece. It also keeps each anonymous callback readable.

I keep the gender dialog's onCheckedChange override rather than deleting it. It probably fires when the dialog's unit toggle is used. Removing it would likely fall back to a default no-op on the callback type, which would change behaviour. It simply delegates now. The order inside the helper stays exactly as it is: label, store the code, re-read the flag, rebuild the list, initData, dismissAll. initData reloads the goals and redraws the body text from metricUnit, so it must still run after the flag and the list are updated.

Take two examples. Choosing imperial in the unit dialog calls setMetricUnit(1), and metricUnit becomes false. fillWeightOptions then builds the 0.5 lb list from 22.0 to 858.0, 1673 entries, and initData shows the lb and ft labels. That is the same as now. Choosing metric from the gender dialog's toggle stores 2, sets metricUnit to true, builds the 191-entry kg list starting at "10", and redraws. That is also unchanged. Nothing is saved locally, apart from the default Goal that loadStepData stores through initData when there is none, or sent to the server by any of these paths, either before or after.

A test should open each of the three entry points with both values. It should check that getMetricUnit() ends at 2 or 1 and that metricUnit matches. It should also check that weightOptions has 191 or 1673 entries, and that unitText shows the matching string. A follow-up pickWeight after a switch should open on an in-range index.

@@ -165,12 +165,7 @@
 
             @Override
             public void onCheckedChange(boolean isMetric) {
-                unitText.setText(getString(isMetric ? R.string.setting_metric_unit : R.string.setting_imperial_unit));
-                userInfo.setMetricUnit(isMetric ? 2 : 1);
-                metricUnit = userInfo.getMetricUnit() != 1;
-                fillWeightOptions();
-                initData();
-                DialogManager.getInstance().dismissAll();
+                applyUnitChoice(isMetric);
             }
         });
     }
@@ -185,27 +180,12 @@
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
             @Override
             public void onChoiceSelected(boolean isM) {
-                unitText.setText(getString(isM ? R.string.setting_metric_unit : R.string.setting_imperial_unit));
-                // Stores 2 for metric and 1 for imperial, then reads metricUnit back from the
-                // stored code so the flag and userInfo can't disagree.
-                userInfo.setMetricUnit(isM ? 2 : 1);
-                metricUnit = userInfo.getMetricUnit() != 1;
-                // The weight list is rebuilt before initData redraws the labels, so a later
-                // pickWeight indexes a list for the new unit.
-                fillWeightOptions();
-                initData();
-                DialogManager.getInstance().dismissAll();
-
+                applyUnitChoice(isM);
             }
 
             @Override
             public void onCheckedChange(boolean isMetric) {
-                unitText.setText(getString(isMetric ? R.string.setting_metric_unit : R.string.setting_imperial_unit));
-                userInfo.setMetricUnit(isMetric ? 2 : 1);
-                metricUnit = userInfo.getMetricUnit() != 1;
-                fillWeightOptions();
-                initData();
-                DialogManager.getInstance().dismissAll();
+                applyUnitChoice(isMetric);
             }
         });
 
@@ -556,6 +536,22 @@
                 updateBodyText();
             }
         });
+    }
+
+    /**
+     * Applies a unit choice coming from either two-choice dialog, then closes it.
+     */
+    public final void applyUnitChoice(boolean isMetric) {
+        unitText.setText(getString(isMetric ? R.string.setting_metric_unit : R.string.setting_imperial_unit));
+        // Stores 2 for metric and 1 for imperial, then reads metricUnit back from the
+        // stored code so the flag and userInfo can't disagree.
+        userInfo.setMetricUnit(isMetric ? 2 : 1);
+        metricUnit = userInfo.getMetricUnit() != 1;
+        // The weight list is rebuilt before initData redraws the labels, so a later
+        // pickWeight indexes a list for the new unit.
+        fillWeightOptions();
+        initData();
+        DialogManager.getInstance().dismissAll();
     }
 
     public final void fillWeightOptions() {
